DailyCounterStore has one count that restarts by itself, the one currentSequence reports, and it always restarts when the hour changes. A caller who wants to know how often something was counted today cannot get that: the running counts never restart. Let a caller choose, per key, whether this count covers the current hour or the current day. Whoever does not choose keeps the hourly behaviour. All holders of a key share the choice and the latest one applies. It need not survive a restart of the process, and saved data must stay compatible.

The count that currentSequence returns is the only one in this store that restarts by itself. The header comment says so: nextStoredCount raises a running count and rolls over an hourly one, while nextValue and nextDailyCount are plain read-then-increment counters. So despite the names DailyCounter and nextDailyCount, nothing here can answer how many times a key was counted today.

The cause sits in isSameHour. It builds one Calendar from the recorded timestamp and one for now, computes newDay and newHour, and resets the count when either is true. The hour comparison is fixed in the method, so no caller can ask for a count that lives until midnight. Summing the hourly values from outside does not help either, because each reset overwrites the previous value with 0.

The example in rollOver shows the effect. The last write is at 10:15 with a count of 3, and at 10:40 the count becomes 4. At 11:05 newHour is true, so the count is reset to 0 and then set to 1. A caller interested in the day needs 5 at that point. With the day chosen, the year and the day of year are equal at 10:40 and at 11:05, so no reset happens and the value goes from 4 to 5. A count at 09:00 the next morning finds a different day of year and starts again at 1.

I express the choice as a small enum, CounterWindow, whose constants HOUR and DAY carry the Calendar fields that have to match. The check then becomes one question to the window: does any of its fields differ between the two dates? A Boolean flag for ignoring the hour would also work, but it would read poorly at the call site, and the fields would still be spelled out in branches inside the counter.

HOUR lists DAY_OF_YEAR and HOUR_OF_DAY, which are exactly the two fields compared today. Reporting a change if any of them differs is the same condition as newDay || newHour, so a counter that nobody configures resets at the same moments as before. The default of the new property is HOUR for that reason.

DAY lists YEAR as well as DAY_OF_YEAR. Without the year, a key last counted on some day and next counted on the same day of the following year would continue the old count. The hourly check has the same gap, but there it needs the same hour on top, so it covers one hour of the year instead of a whole day. I leave HOUR alone, because changing its result is not part of this request, and I note in its comment that the year is not compared.

Where the choice lives matters more than how it is written. getCounter returns the existing entry from counters when there is one, so holders of a key that go through it share one DailyCounter. If I cached one counter per key and window, two instances would write the same count slot and the same timestamp, and the hourly one would keep wiping the daily count. So the window becomes a mutable property of the shared counter, next to todayCount, and a second getCounter that takes a window sets it on the instance the first one returns.

The consequence is that the most recent explicit choice applies to everyone who holds that counter. A plain getCounter(key) does not touch the window, so code that only wants the counter cannot turn a daily one back into an hourly one by accident. Throwing on a conflicting choice would be stricter, but an exception from a counter seems a poor trade for a mismatch that does no more than change when a count restarts.

The window is not written to the store. Storing it would need another slot beside the five that each key has, and the saved layout should stay as it is. The price is that a new process starts at HOUR until somebody asks for DAY. If code there calls currentSequence on the plain counter first, at 12:00 with a count of 5 from 11:05, the hourly check writes 0 and the day's count is lost. Therefore the comment on the new getCounter says to pass the window before the counter is used.

Changing the window while a count is running does not recompute anything. Going from HOUR to DAY at 10:50 with 4 stored means the first day starts from 4, although earlier hours may have had more. Going from DAY to HOUR within the same hour keeps the day's total until the next hour begins. The store holds one number and one timestamp, so it has nothing to recompute from, and I state this on the property instead of trying to hide it.

currentSequence keeps its other rule for both windows: it returns 0 while todayCount is 0, that is, until this instance has run nextStoredCount. For a daily count this means that after a restart with 5 stored, it reports 0 at first, and 6 after the next count on the same day. The stored value is intact in between, provided DAY was chosen first. Relaxing the rule would change what hourly callers get, so I leave it and keep the header's sentence about it.

The first-use branch in rollOver needs no new logic. A recorded timestamp below 1000 still means nothing has been recorded, and the count starts at 1 whichever window is set. The order inside rollOver also stays: the check has to run before writeTimestamp, since it compares against the previous timestamp.

The name isSameHour is already misleading, because the method returns true when the hour is not the same, and with a daily window it would be wrong twice. It is private, so I rename it to resetIfWindowEnded and update its two calls, in currentSequence and in rollOver. The comments that speak of an hourly count also stop being generally true, so the header, the summary of the object, the note in currentSequence and the example in rollOver now talk about the window.

Tests should first pin the enum, since hasEnded takes both calendars and needs no control over the clock. 10:15 against 10:40 has ended for neither window, 10:15 against 11:05 has ended for HOUR only, and 23:50 against 00:05 the next day has ended for both. The same day and hour one year apart has ended for DAY but not for HOUR, which records the difference deliberately. On the store side, a test should check that a fresh counter has the HOUR window, that asking for DAY returns the same instance as the plain getCounter, and that a later plain getCounter leaves DAY in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps, for each key, five values in a child preference store, each addressed by the key plus a
  * fixed suffix: four integer slots and one timestamp. DailyCounter wraps one key. Its
- * nextStoredCount raises a running count and then rolls over an hourly count, which is reset when
- * the current hour or day of year differs from the stored timestamp. Its nextValue and
- * nextDailyCount are plain read-then-increment counters. currentSequence reports the hourly count,
- * but only after this instance has run nextStoredCount.
+ * nextStoredCount raises a running count and then rolls over a windowed count, which is reset when
+ * the window of the stored timestamp has ended. The window is the clock hour unless a caller
+ * chooses the calendar day; the choice lives in memory only and is not one of the stored values.
+ * Its nextValue and nextDailyCount are plain read-then-increment counters, which no window resets.
+ * currentSequence reports the windowed count, but only after this instance has run
+ * nextStoredCount.
  */
 package app.events.bus
 
@@ -14,7 +16,8 @@
 import java.util.Calendar
 
 /**
- * Per-key counters kept in a preference store; one count restarts when the day or hour changes.
+ * Per-key counters kept in a preference store; one count restarts when its window, an hour or a
+ * day, has ended.
  */
 internal object DailyCounterStore {
 
@@ -22,6 +25,27 @@
 
     private val keyCache = HashMap<Int, String>(128)
     private val counters = HashMap<String, DailyCounter>(64)
+
+    /**
+     * The period that DailyCounter.currentSequence counts over. It has ended once any of its
+     * calendar fields differs between the recorded date and now.
+     */
+    enum class CounterWindow(private vararg val fields: Int) {
+        /**
+         * Ends when the hour of day or the day of year changes. The year is not compared.
+         */
+        HOUR(Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY),
+
+        /**
+         * Ends when the day changes. The year is compared too, so that a count does not continue
+         * on the same day of a later year.
+         */
+        DAY(Calendar.YEAR, Calendar.DAY_OF_YEAR);
+
+        fun hasEnded(recorded: Calendar, now: Calendar): Boolean {
+            return fields.any { now.get(it) != recorded.get(it) }
+        }
+    }
 
     /**
      * Caches the joined string under the combined hash of both parts, so repeated calls reuse one
@@ -34,6 +58,17 @@
         }
     }
 
+    /**
+     * Returns the same counter as getCounter(key), after setting its window. The counter is shared,
+     * so the most recent choice applies to everyone who holds it. The window is not stored: after
+     * a restart, pass it again before the counter is used, or the count is treated as hourly.
+     */
+    fun getCounter(key: String, window: CounterWindow): DailyCounter {
+        val counter = getCounter(key)
+        counter.window = window
+        return counter
+    }
+
     fun getCounter(key: String): DailyCounter {
         val existing = counters[key]
         if (existing != null) return existing
@@ -96,6 +131,12 @@
          * instance starts at 0.
          */
         var todayCount: Int = 0
+
+        /**
+         * The period after which the count reported by currentSequence restarts. A change applies
+         * from the next check on; the count stored so far is kept as it is, not recomputed.
+         */
+        var window: CounterWindow = CounterWindow.HOUR
 
         fun readStoredCount(): Int = readCount(key)
 
@@ -128,25 +169,21 @@
         }
 
         fun currentSequence(): Int {
-            isSameHour()
-            // The reset check runs first, so an hourly count left from an earlier hour or day
-            // reads as 0.
+            resetIfWindowEnded()
+            // The reset check runs first, so a count left from an earlier window reads as 0.
             if (todayCount == 0) return 0
             return readValue(key)
         }
 
         /**
-         * Returns true and resets the count when the day or hour differs from the recorded timestamp.
-         */
-        private fun isSameHour(): Boolean {
+         * Returns true and resets the count when the window of the recorded timestamp has ended.
+         */
+        private fun resetIfWindowEnded(): Boolean {
             val recordedDate = Calendar.getInstance()
             recordedDate.timeInMillis = getTimestamp()
 
             val now = Calendar.getInstance()
-            val newDay = now.get(Calendar.DAY_OF_YEAR) != recordedDate.get(Calendar.DAY_OF_YEAR)
-            val newHour = now.get(Calendar.HOUR_OF_DAY) != recordedDate.get(Calendar.HOUR_OF_DAY)
-            val result = newDay || newHour
-            if (result) {
+            if (window.hasEnded(recordedDate, now)) {
                 writeCount(0)
                 return true
             }
@@ -158,17 +195,18 @@
             val currentTimestamp = System.currentTimeMillis()
             // Must run before writeTimestamp, because it compares against the previous timestamp;
             // when it finds a change, it has already written 0.
-            val changed = isSameHour()
+            val changed = resetIfWindowEnded()
             writeTimestamp(currentTimestamp)
             // A timestamp below 1000 means none has been recorded yet, since reads default to 0,
-            // so the hourly count starts at 1.
+            // so the windowed count starts at 1.
             if (recordedTimestamp < 1000L) {
                 writeCount(1)
                 return
             }
             if (!changed) {
                 // Example: the last write was at 10:15 with a count of 3; at 10:40 the count
-                // becomes 4, and at 11:05 it is reset to 0 and then set to 1.
+                // becomes 4. At 11:05 an HOUR window has ended, so the count is reset to 0 and
+                // then set to 1, while in a DAY window it becomes 5.
                 val sequence = readValue(key)
                 writeCount(sequence + 1)
             } else {
